A failed operations export leaves its temporary gzip file on disk. The temp file is created before the operations are even loaded. If loading, printing or closing the stream fails, the caller gets the usual SinkerException with code 4, but the empty or half-written file stays in the temp store. Nothing will ever hand it out or clean it up. After a failed export there should be no leftover file, and successful exports must work exactly as they do now: same title, same response, same error code and message.

Today doExport resolves the account and BIC, then asks AppStore for a temp gzip file straight away. Only after that does it open the GZIPOutputStream, build the title, load the operations through ExtractLoader, fill the printer and print. Every step after createTempGzipFile can fail: the loader talks to the DAO, the printer walks containers and probably loads documents, and even the close at the end of the try-with-resources can fail. The outer catch turns all of these into SinkerException(4, "Ошибка при экспорте выписки", e), but the file reference just goes out of scope. The file stays in the temp store.

The leftover file is not even empty. When the loader throws inside the try-with-resources, the stream is still closed. Closing a GZIPOutputStream finishes it, so the file keeps a valid gzip header and trailer around nothing, or around whatever the printer had already produced. So every export that fails after the temp file is created leaves a small, well-formed but meaningless archive. createTempGzipFile probably places it where real exports live, so nothing tells these apart from good ones.

The ordering is the first cause. The title and the list of operations do not depend on the file at all. ExtractLoader.createContentListResponse needs only the logger, dao, account, bic and the converted StatementRequest. I want to build the title and load the list first, and ask for the temp file only after that. A lookup or load failure, probably the most common kind since it hits the database with user-supplied filters, then never touches the disk.

Failures that happen while writing still need handling, and there the file already exists. I want a completion flag set only after the response has been built, and a finally block that discards the file when the flag is still false. I considered a catch that deletes and rethrows, but finally with a flag is better. It also covers Errors and anything a catch of Exception would miss, and it does not rely on rethrow typing. I set the flag after makeExportResponse rather than before it, so a failure in building the response also removes the file. The outer catch still wraps whatever comes out, so the caller sees exactly the same SinkerException with code 4 as today.

To keep doExport readable, I move the title logic into a small buildTitle helper. The strings "Операции по счету N {0}" and "Выписка по счету N {0} за период с {1} по {2}" stay character for character, with the same DateUtils.formatDate calls on beginDate and endDate. I move the stream, the OutputFormat, the OfflinePrinter, the two containers and print into a writeExportFile helper that returns the page orientation. Inside it the order stays as it was: the report container first, the document container only when withDocuments is set, and print after both have been added. The document container still gets a fresh iterator over the same ListResponse, so there is still only one load.

writeExportFile returns outputFormat.isLandscape() from inside the try-with-resources, at the same point where the old code read it. Java evaluates the return value, then closes the resources, and only then completes the return. So the gzip trailer is written before doExport ever sees the orientation, and a failing close propagates as an exception into the finally that discards the file. The old comment claimed that closing after building the response was harmless. That comment goes away, and the new one on writeExportFile says what now happens.

The cleanup helper deletes the file if it exists. If delete returns false, which can happen when some other handle still holds the file open, it falls back to deleteOnExit so the file goes away with the JVM at the latest. I check exists first so that a file the temp store never created does not get registered for exit deletion for nothing.

Callers need nothing new. The signature of doExport stays the same, so ExportServiceHelper keeps calling new ExportOperations().doExport with its two DAOs, the export type and the operations request. It gets the same ExportResponse built from exportFormat, the file name, the title and the orientation. convertOperationRequest is untouched. A null extendedFilter still throws inside it and gets wrapped. Now it throws before any file exists, where before it threw after one had been created.

One visible difference is the order in which failures can happen. If both the temp store and the loader would fail, the loader's exception now surfaces first. Both end up as the same SinkerException with code 4 and the same message, and only the cause differs. That is acceptable and not worth preserving.

Take an internal account request with accountId 42 whose extended filter makes the loader throw. Today findAccount succeeds, a temp file is created, the gzip stream is opened and then closed during unwinding, and the caller gets SinkerException code 4. The temp store keeps an empty gzip file. With the new order the same request fails in createContentListResponse before createTempGzipFile is called. The caller gets the identical exception, and no file is created.

Now take a request with withDocuments true where the operations load fine but printing a document fails halfway. Today the file holds the operations report and part of the documents, is properly finished by close, and stays on disk. With the change, writeExportFile throws, the completion flag is still false, and discardExportFile removes the file before the SinkerException reaches the caller. A successful selectedOpers export for account 40702810000000000001 still gets the title "Операции по счету N 40702810000000000001" and the same file name in the response.

The file header comment describes the flow and the error contract, so I extend it with a sentence about when the temp file is created and that it is removed on failure. The remark in convertOperationRequest about the NullPointerException being wrapped by doExport stays true, since the conversion still runs inside the outer try.

A test should pin down three cases. The first is a loader that throws: no temp file must exist afterwards, and the exception must be a SinkerException with code 4. The second is a printer that throws after writing some output: the file created by the temp store must be gone. The third is a successful run: the file exists, decompresses completely, and the response carries the expected name, title and orientation.

@@ -6,7 +6,9 @@
  * ExtractLoader and feeds the resulting list to an OfflinePrinter through one or two print
  * containers. The printer writes into the gzip stream wrapped by OutputFormat, and the returned
  * response carries only the file name, the title and the page orientation. Any failure, including
- * an unknown account, reaches the caller as a SinkerException with code 4.
+ * an unknown account, reaches the caller as a SinkerException with code 4. The temp file is created
+ * only after the operations have been loaded and is deleted again if writing it fails, so a failed
+ * export leaves no file behind.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -75,50 +77,77 @@
                 bic = accInfo.bic;
             }
 
+            // The title and the operations are prepared before any file exists, so a failing
+            // lookup or load leaves nothing on disk.
+            String name = buildTitle(request, account);
+            ListResponse listResponse = new ExtractLoader().createContentListResponse(logger, dao, account, bic,
+                    convertOperationRequest(request));
+
             File exportFile = AppStore.currentAppStore().createTempGzipFile();
-
-            // Data flows from the printer into gzip, then into the buffer, then into the file.
-            // Closing at the end of the try block writes the gzip trailer, which is harmless here
-            // because the response built before the close uses only the file name.
-            try (OutputStream os = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(exportFile)))) {
-                String name;
-                // A selection of operations gets a title without a period, while a full statement
-                // gets the period dates formatted by DateUtils.
-                if (request.selectedOpers) {
-                    name = MessageFormat.format("Операции по счету N {0}", account);
-                } else {
-                    name = MessageFormat.format("Выписка по счету N {0} за период с {1} по {2}",
-                                    account,
-                                    DateUtils.formatDate(request.beginDate),
-                                    DateUtils.formatDate(request.endDate));
+            boolean completed = false;
+            try {
+                boolean landscape = writeExportFile(logger, dao, clientDao, exportFormat, request, listResponse,
+                        exportFile);
+                ExportResponse response = ExportDocumentUtils.makeExportResponse(exportFormat, exportFile.getName(), name, landscape);
+                completed = true;
+                return response;
+            } finally {
+                // Whatever stopped the export, a half-written gzip file must not outlive the
+                // request that created it.
+                if (!completed) {
+                    discardExportFile(exportFile);
                 }
-                OutputFormat outputFormat = new OutputFormat(exportFormat, os);
-                Printer printer = new OfflinePrinter(dao, clientDao, logger, outputFormat);
-                ExtractLoader loader = new ExtractLoader();
-                ListResponse listResponse = loader.createContentListResponse(logger, dao, account, bic,
-                        convertOperationRequest(request));
-
-                // The report container is added first, so the operation list is printed before any
-                // attached documents.
-                OperationReportContainer operationContainer = new OperationReportContainer(listResponse, request.format, request.clientId);
-                printer.addPrintContainer(operationContainer);
-                if (request.withDocuments) {
-                    // The document container walks a fresh iterator over the same loaded list, so
-                    // both containers use the same operations without a second load.
-                    printer.addPrintContainer(new OperationDocumentPrintContainer(listResponse.getContent().iterator(),
-                            null, request.clientId, request.accountId, request.external));
-                }
-                // print runs only after every container has been added, because it prints whatever
-                // containers the printer holds at that moment.
-                printer.print();
-
-                os.flush();
-                return ExportDocumentUtils.makeExportResponse(exportFormat, exportFile.getName(), name, outputFormat.isLandscape());
             }
         } catch (Exception e) {
             // The catch is broad on purpose, so DAO, loader and printer errors, as well as the
             // not-found case, all become the same error code.
             throw new SinkerException(4, "Ошибка при экспорте выписки", e);
+        }
+    }
+
+    /**
+     * Builds the export title: a selection of operations gets a title without a period, while a
+     * full statement gets the period dates formatted by DateUtils.
+     */
+    private static String buildTitle(OperationsRequest request, String account) {
+        if (request.selectedOpers) {
+            return MessageFormat.format("Операции по счету N {0}", account);
+        }
+        return MessageFormat.format("Выписка по счету N {0} за период с {1} по {2}",
+                account,
+                DateUtils.formatDate(request.beginDate),
+                DateUtils.formatDate(request.endDate));
+    }
+
+    /**
+     * Prints the already loaded operations into exportFile and returns the page orientation chosen
+     * by the printer. Data flows from the printer into gzip, then into the buffer, then into the
+     * file. The stream is closed before the method returns, so the gzip trailer is written and a
+     * failing close reaches doExport like any other error.
+     */
+    private static boolean writeExportFile(ServiceLogger logger, IVelnovioDao dao, IVelnovioDao clientDao,
+                                           ExporterType exportFormat, OperationsRequest request,
+                                           ListResponse listResponse, File exportFile) throws Exception {
+        try (OutputStream os = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(exportFile)))) {
+            OutputFormat outputFormat = new OutputFormat(exportFormat, os);
+            Printer printer = new OfflinePrinter(dao, clientDao, logger, outputFormat);
+
+            // The report container is added first, so the operation list is printed before any
+            // attached documents.
+            OperationReportContainer operationContainer = new OperationReportContainer(listResponse, request.format, request.clientId);
+            printer.addPrintContainer(operationContainer);
+            if (request.withDocuments) {
+                // The document container walks a fresh iterator over the same loaded list, so
+                // both containers use the same operations without a second load.
+                printer.addPrintContainer(new OperationDocumentPrintContainer(listResponse.getContent().iterator(),
+                        null, request.clientId, request.accountId, request.external));
+            }
+            // print runs only after every container has been added, because it prints whatever
+            // containers the printer holds at that moment.
+            printer.print();
+
+            os.flush();
+            return outputFormat.isLandscape();
         }
     }
 
@@ -160,4 +189,14 @@
         statementRequest.setExtendedFilter(extFields);
         return statementRequest;
     }
+
+    /**
+     * Removes a partially written export file; if it cannot be deleted right away, it is at least
+     * removed when the JVM exits.
+     */
+    private static void discardExportFile(File exportFile) {
+        if (exportFile.exists() && !exportFile.delete()) {
+            exportFile.deleteOnExit();
+        }
+    }
 }
